The cola dispenser shows only its name when hovered, so players have no hint of what it is for or that it is handed back after a glass of cola is made. A short explanatory tooltip is wanted, and dedicated servers must keep working.

The ItemcolaDispenser constructor sets a stack size of 1, a name, a registry name and the creative tab. The class overrides func_77619_b, func_77626_a and func_150893_a, but nothing supplies tooltip text. The item's use lies elsewhere: the glass of cola recipe takes mcreator_colaDispenser.block as an ingredient and then puts a new dispenser back into the player's inventory. Nothing in game tells the player this. A player who sees a single-stack item built from iron and dye has no way to guess it is a reusable tool rather than a block to place or a component to spend.

I would rather override the item's tooltip hook, func_77624_a, than change a recipe or rename the item, because it adds information without touching anything that saved worlds or the other recipe rely on. The item keeps its registry name, its translation key and its recipe. The glass of cola class still gets the same static block field. I keep the text as plain string literals, in the same way that the rest of the class hard-codes "coladispenser" and the model location, instead of adding language-file keys that this class does not use anywhere else.

The hook's parameter type ITooltipFlag exists only on the client. For that reason the method is annotated @SideOnly(Side.CLIENT), the same split that load makes with its event.getSide() check before it touches Minecraft. Without the annotation, a dedicated server would probably fail to resolve the class when it loads the item. The method needs three new imports: java.util.List, ITooltipFlag and SideOnly. The method only appends to the list it is given. It never clears it or reads the stack, so the name line and any lines that vanilla or other mods add stay as they are. A check in a client should confirm the two extra lines, and a dedicated server start should confirm that registration still works.

For example, hovering a single dispenser in the inventory shows only its display name today. After the change, the same hover shows the name followed by "Used to craft a Glass of Cola" and "Given back after crafting". On a server, nothing observable changes.

@@ -6,11 +6,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_colaDispenser {
 
@@ -83,6 +86,16 @@
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 		      return 1.0F;
 		}
+
+		/**
+		 * Tells the player what the dispenser is for. Client only, since the tooltip flag type
+		 * does not exist on a dedicated server.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add("Used to craft a Glass of Cola");
+			tooltip.add("Given back after crafting");
+		}
 	}
 
 
